The two tabs of the fresh pager are described four separate times, and each description uses bare page indexes. Titles are listed in one method, feed types in another, click tracking is keyed on 0 and 1, and the jump to the latest tab hard-codes 1. Only a comment keeps these in step, so reordering or adding a tab means touching every place and can quietly mismatch a title, a feed or a tracked action. The tab setup should be declared once, with everything index-based following from it. What users see and what gets tracked must not change.

Right now the pager's tab layout is spread over four members. getTabTitles adds the recommend string and then the latest string. createFragments builds two FeedListFragments by hand, giving the first a Bundle with key_type 2 and the second one with key_type 1. onTabClick tracks RecommendAction.TITLE when i is 0 and LatestAction.TITLE when i is 1. The branch for "event_go_feed_new_tab_sticky" in onEvent compares the current item with 1 and then calls setCurrentItem(1). The only thing tying these together is a comment in createFragments saying that its order must match getTabTitles and the indexes tracked in onTabClick, plus a second comment in onEvent saying that index 1 is the second fragment that createFragments makes.

That is the weakness. Nothing in the code enforces the link. If someone swaps the two tabs, adds a third, or changes which feed type a tab shows, they have to find and update every literal index in the right way. If they miss one, the result still compiles and still runs. It simply shows the wrong title over a feed, records a latest-title click when the user tapped recommend, or makes the "go to new tab" event land on the wrong page. Those are quiet bugs that are hard to notice.

What I want is a single ordered declaration of the tabs. Each entry carries its title resource, its feed type and the tracking it needs, and its position in the declaration is its page index. A private enum nested in the fragment fits this well. The ordinal is the page index by construction, values() gives the display order, and an enum can carry both data and small behaviour. I'll call it Tab, with RECOMMEND holding R.string.recommend and feed type 2, and LATEST holding R.string.latest and feed type 1, declared in that order. That order reproduces exactly what the four members do today.

The code itself suggests another shape: int constants such as a latest index plus parallel arrays of title ids and types. That would remove the literal 1 in onEvent, but it keeps the parallel-list problem, because the arrays must still line up with each other and with the tracking branch. A map keyed by index is heavier and loses the natural ordering. The enum keeps each tab's facts side by side in one entry, which is the whole point.

Tracking is the one property that can't be stored as a plain field. RecommendAction.TITLE and LatestAction.TITLE are probably different types, and all I know about ActionTracker.track is that it accepts each of them, maybe through overloads or a shared supertype that I can't name with confidence. So I won't store the action object. Each tab gets a trackTitleClick method that switches on itself and makes exactly the call onTabClick makes today. That way ActionTracker is called only in the way the file already calls it. It is still declared next to the tab's other facts, and the default branch does nothing.

Fragment creation moves onto the tab as well. createFragment builds a Bundle, puts the tab's feedType under "key_type", creates a FeedListFragment and sets the arguments, which are the same steps createFragments now repeats twice. The "key_type" literal stays as it is, because FeedListFragment probably reads that exact key, and changing it would break the argument contract. createFragments then becomes a loop over Tab.values() that adds each tab's fragment, and getTabTitles becomes a loop that adds getString(tab.titleRes). Both still return new ArrayLists, so whatever consumes them, probably the base class pairing titles with pages by position, gets lists of the same length in the same order as before.

onTabClick needs a way to turn a raw index into a tab safely. Today any index other than 0 or 1 tracks nothing. A static Tab.at(position) returns values()[position] when 0 <= position < values().length and null otherwise, and onTabClick tracks only when the result is non-null. super.onTabClick(i, view) is still called first, as now. So for i = 0 the recommend title click is recorded, for i = 1 the latest one, and for i = 2 or i = -1 nothing is recorded, just as the current if/else-if does.

In onEvent, the "event_go_feed_new_tab_sticky" branch compares the current item against Tab.LATEST.ordinal() and moves there. The ordinal is 1, so a pager on page 0 still gets setCurrentItem(1), and a pager already on page 1 still does nothing. The refresh branch stays as it is. It already bounds the current item against mFragments.size() before casting to FeedListFragment, and it doesn't depend on which tab is which. I'm also leaving the registration order in initView and the unregister in onDestroyView alone, because they have nothing to do with tab layout.

Two walkthroughs should show that behaviour is unchanged. For createFragments today, index 0 gets key_type 2 and index 1 gets key_type 1. With the enum, the loop visits RECOMMEND and then LATEST, so index 0 gets feedType 2 and index 1 gets feedType 1. For getTabTitles today, the list is the recommend string followed by the latest string. With the enum, RECOMMEND.titleRes is R.string.recommend and LATEST.titleRes is R.string.latest, in the same order. If someone later reorders the enum constants, titles, fragments, tracking and the latest jump all move together, which is exactly the guarantee the old comments only asked for.

There are a few edge cases. The R.string fields are passed as constructor arguments, not used as switch labels, so it doesn't matter whether they are compile-time constants in this build. The switch inside trackTitleClick is over the enum's own constants, which is always legal. values() allocates a new array on every call, but that happens a handful of times per view creation and per tab click, so it's negligible and not worth a cached copy.

Comments that the new structure makes false have to be fixed. The note in createFragments about index 0 getting key_type 2 and the order having to match other methods goes away, because the enum now carries that guarantee. The onEvent comment about index 1 being the second fragment gets reworded in terms of Tab. The onTabClick comment says tracking follows the clicked tab and that indexes outside the tabs record nothing. The header comment gains one sentence saying the tabs are declared once, so a reader knows where to look.

No caller-visible name changes. initView, onDestroyView, onEvent, getTabTitles, createFragments and onTabClick keep their signatures and modifiers, and the enum is private, so nothing outside the fragment can depend on it. The string event names, the "key_type" argument key and the feed type values stay exactly the same, so FeedListFragment, whoever posts the events and the stats pipeline all see what they see today.

A test should pin down the mapping rather than the implementation. It should check that getTabTitles returns the recommend title and then the latest title. It should check that createFragments returns two FeedListFragments whose key_type arguments are 2 and 1 in that order. It should check that onTabClick with 0 and with 1 tracks the recommend and latest title actions, and with 2 tracks nothing. Finally, it should check that posting "event_go_feed_new_tab_sticky" while on page 0 moves the pager to page 1.

@@ -2,7 +2,8 @@
  * Shows the fresh feed as two paged tabs, recommended and latest, each a FeedListFragment whose
  * type comes from its key_type argument. When hosted in MainActivity it hides its own tab strip
  * and drives the activity's tab bar instead. While its view exists it is registered on the event
- * bus, where string events refresh the current page or switch to the latest tab.
+ * bus, where string events refresh the current page or switch to the latest tab. The tabs, their
+ * titles, feed types and tracked title clicks are declared once, in display order, by Tab.
  */
 package com.weibo.freshcity.ui.fragment;
 
@@ -26,6 +27,59 @@
 
 public class FreshPagerFragment extends BasePagerFragment
 {
+    /**
+     * The pager's tabs in display order. A tab's ordinal is its page index, so titles, fragments,
+     * click tracking and the jump to the latest tab all follow this single declaration.
+     */
+    private enum Tab
+    {
+        // Feed type 2 is the recommended feed and feed type 1 the latest feed.
+        RECOMMEND(R.string.recommend, 2),
+        LATEST(R.string.latest, 1);
+
+        final int titleRes;
+        final int feedType;
+
+        Tab(int titleRes, int feedType)
+        {
+            this.titleRes = titleRes;
+            this.feedType = feedType;
+        }
+
+        /** Returns the tab shown at the given page index, or null when no tab sits there. */
+        static Tab at(int position)
+        {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Records the title click action that belongs to this tab. */
+        void trackTitleClick()
+        {
+            switch (this)
+            {
+                case RECOMMEND:
+                    ActionTracker.track(RecommendAction.TITLE);
+                    break;
+                case LATEST:
+                    ActionTracker.track(LatestAction.TITLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Creates the feed list page for this tab, passing its feed type as key_type. */
+        Fragment createFragment()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_type", this.feedType);
+            FeedListFragment fragment = new FeedListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @Override
     public final void initView(View view)
     {
@@ -73,10 +127,11 @@
                 }
             }
         }
-        else if ("event_go_feed_new_tab_sticky".equals(str) && this.mViewPager.getCurrentItem() != 1)
+        else if ("event_go_feed_new_tab_sticky".equals(str)
+                && this.mViewPager.getCurrentItem() != Tab.LATEST.ordinal())
         {
-            // Index 1 is the latest tab, the second fragment made by createFragments.
-            this.mViewPager.setCurrentItem(1);
+            // The latest tab's page index is its position in Tab, which createFragments follows.
+            this.mViewPager.setCurrentItem(Tab.LATEST.ordinal());
         }
     }
 
@@ -84,8 +139,10 @@
     protected final ArrayList<String> getTabTitles()
     {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.recommend));
-        arrayList.add(getString(R.string.latest));
+        for (Tab tab : Tab.values())
+        {
+            arrayList.add(getString(tab.titleRes));
+        }
         return arrayList;
     }
 
@@ -93,18 +150,11 @@
     protected final ArrayList<Fragment> createFragments()
     {
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // Index 0 gets key_type 2 and index 1 gets key_type 1; this order must match getTabTitles
-        // and the indexes tracked in onTabClick.
-        bundle.putInt("key_type", 2);
-        FeedListFragment feedListFragment = new FeedListFragment();
-        feedListFragment.setArguments(bundle);
-        arrayList.add(feedListFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key_type", 1);
-        FeedListFragment feedListFragment2 = new FeedListFragment();
-        feedListFragment2.setArguments(bundle2);
-        arrayList.add(feedListFragment2);
+        // One page per tab, in the same order as getTabTitles.
+        for (Tab tab : Tab.values())
+        {
+            arrayList.add(tab.createFragment());
+        }
         return arrayList;
     }
 
@@ -112,15 +162,11 @@
     public final void onTabClick(int i, View view)
     {
         super.onTabClick(i, view);
-        // Tab 0 records a recommend title click and tab 1 a latest one; other indexes track
-        // nothing.
-        if (i == 0)
+        // The clicked tab records its own title click; indexes outside Tab track nothing.
+        Tab tab = Tab.at(i);
+        if (tab != null)
         {
-            ActionTracker.track(RecommendAction.TITLE);
-        }
-        else if (i == 1)
-        {
-            ActionTracker.track(LatestAction.TITLE);
+            tab.trackTitleClick();
         }
     }
 }
